Pairing gets stuck for a device once anything goes wrong, and sometimes even when nothing did. If the user rejects or cancels the pairing request, the wait for the bond never ends. The address also stays marked as "in progress", so every later tap on that device is silently ignored. The same happens after a successful pairing, and for any device whose bond state changes while the screen is open. A rejected pairing should end as a failure. After any outcome, success or failure, the user should be able to pair that device again.

The pending map inside bondStateSubject does two jobs. It marks which addresses are being paired, so pairDevice can refuse a duplicate request. It also carries the latest BluetoothDevice objects that the takeUntil wait in bondDevice inspects. pairDevice puts the address in, and the wait completes when isBonded sees the stored device report BOND_BONDED. The entry leaves the map in only two places: when unpairAndWait times out, and when createBond returns false. Every other ending leaves it in place for the lifetime of the ViewModel.

That causes three concrete failures. The first is a rejected or cancelled pairing. The system broadcasts BOND_NONE to BOND_BONDING and then BOND_BONDING back to BOND_NONE. The receiver stores the device and re-emits both times, isBonded returns false both times, and takeUntil never fires. The chain neither completes nor errors, so Timber::e is never reached. The address stays pending, and a second tap on the same device in the list only logs "Already pairing with" and returns.

The second failure is a successful pairing. The chain completes and notifyPaired posts true, but the entry is never removed. The activity probably leaves after onDeviceBonded, so this hurts less often. Still, the ViewModel can outlive the activity's interest in it. If the device is later deleted from the database and shows up again in a new scan, pairing it is refused. A failure in addDeviceByName or saveDevice has the same effect: it is logged and the address stays blocked.

The third failure comes from the receiver itself. It writes every bond-state change it hears, for any device at all, into the pending map. Suppose some other device at address X bonds or unbonds through the system settings while this screen is alive. X then looks like a pairing in progress, and a later pairDevice(X) is ignored. Nothing ever removes X.

So I want three things. The wait should end with an error when the attempt is rejected. The pending entry should be released however the chain ends. The receiver should only update addresses that pairDevice actually registered.

Detecting rejection needs the transition, not just the current state. A plain BOND_NONE is also what the device reports right after unpairAndWait removes an old bond, and that case must not count as failure. The broadcast carries EXTRA_PREVIOUS_BOND_STATE, so the receiver can treat previous BOND_BONDING plus new BOND_NONE as a failed attempt. A drop from BOND_BONDED after an unpair has a different previous state and stays harmless. The fallback for both extras is BluetoothDevice.ERROR, which matches neither constant, so a missing extra can never look like a failure. Success is still judged from the live getBondState of the stored device, as today. Only the failure signal comes from the intent.

The wait only sees the map of devices, not the intent, so the failure needs to be stored somewhere the wait can read it. I add a set of failed addresses, guarded by the same bondStateSubject monitor that already protects the map. The receiver adds to it under that lock before re-emitting. isBonded becomes an instance method and throws a BluetoothException when the address is in that set. The Predicate passed to takeUntil is allowed to throw, and RxJava turns a throwing predicate into onError. So the chain fails, the existing Timber::e handler logs it, and pairingState stays untouched, which matches the comment on the chain. The failure sits in a set rather than riding on a single emission, so timing does not matter. If the BONDING to NONE broadcast lands before the wait subscribes, BehaviorSubject replays the latest map on subscription, the predicate runs, and it finds the mark.

The receiver already runs the onNext inside synchronized (bondStateSubject). The predicate runs synchronously inside that onNext, so taking the monitor again in isBonded is a re-entrant acquisition on the same thread and cannot deadlock.

For releasing the entry I considered adding more manual removals, next to notifyPaired and in the error handler. That would still miss disposal from onCleared and would scatter the same cleanup over several branches. A single doFinally on the Completable covers completion, error and dispose in one place. The two existing synchronized removals in bondDevice become redundant. Completable.error from inside defer flows into the same doFinally, so I delete those removals instead of keeping two paths that do the same thing. The cleanup removes the address from the map and from the failed set together, under the monitor. No emission is needed, because by then the wait has already ended. The Toaster message and the error types returned from bondDevice stay exactly as they are.

pairDevice also has to start from a clean slate. It clears any stale failure mark for the address when it registers it, in case a mark somehow outlived an earlier attempt. I also wrap its check-and-put in the same synchronized block. The cleanup can now run on an io thread while pairDevice runs on the main thread, and the unsynchronized contains-then-put is no longer safe once the map is mutated from more than one thread. The early return on a duplicate request keeps the same log text.

The receiver filter returns early when the address is not in the pending map. This is what keeps unrelated devices out. It also means a late bond broadcast for a device whose chain has already ended is ignored and cannot re-block it. unpairAndWait probably watches bond state through its own means, since it takes a timeout and does not read this subject. Filtering our receiver therefore should not affect it, but that is worth checking in BluetoothBonds.

Here are two worked examples. First, the user taps device A and declines the system pairing prompt. Today A stays in the map with live state BOND_NONE, the subscription hangs on an io-subscribed chain, and tapping A again logs "Already pairing with: A" and does nothing. With the change, the second broadcast has previous state BOND_BONDING and state BOND_NONE, so A is marked failed. The predicate throws "Pairing was rejected or cancelled", Timber logs it, doFinally clears A, and the next tap starts a fresh createBond. Second, unrelated device X changes bond state while the screen is open. Today X lands in the pending map and pairDevice(X) is refused for good. With the change the receiver drops the broadcast, and pairDevice(X) proceeds normally.

Several comments become false and need mending. These are the receiver's notes on the ERROR fallback and on tracking every device, the wait comment in bondDevice, the isBonded description, the pairDevice javadoc saying the entry is removed only on timeout or createBond failure, and the chain comment, which should mention the release on any ending. The class-level description stays accurate, because the wait still rests on bondStateSubject refreshed by the receiver.

A test should drive the bond receiver with synthetic intents and a mocked device. It should check that a BONDING to NONE sequence makes the pairDevice chain error and leaves the address pairable again. It should check that a BONDED to NONE sequence during the unpair step does not fail the wait. It should check that a broadcast for an address never passed to pairDevice leaves the pending map unchanged. It should also check that after a successful bond and save, a second pairDevice for the same address goes through to createBond instead of being ignored.

@@ -84,6 +84,10 @@
     private final BehaviorSubject<Map<String, BluetoothDevice>> bondStateSubject =
             BehaviorSubject.create();
 
+    // Pending addresses whose bonding attempt fell from bonding back to none, meaning it was
+    // rejected or cancelled. Guarded by bondStateSubject, like the pending map itself.
+    private final Set<String> failedBonds = new HashSet<>();
+
     public BleDiscoveringViewModel(Application application) {
         super(application);
 
@@ -252,20 +256,34 @@
             String action = intent.getAction();
 
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                // ERROR is the fallback when the extra is missing; this value is only logged, and
-                // the bonding wait reads the device's own bond state instead.
+                // ERROR is the fallback when either extra is missing, so a missing value never
+                // looks like a failed attempt; success is still read from the device's own bond
+                // state by the bonding wait.
                 int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
                         BluetoothDevice.ERROR);
+                int previousBondState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 Timber.v("Device: Address=%s, Bond state=%d", device.getAddress(),
                         bondState);
 
-                // Every bond-state change, for any device, is written into the pending map and
-                // re-emitted; this emission is what lets the takeUntil wait in bondDevice
-                // complete.
+                // Only devices with a pairing in progress are tracked. Their bond-state changes
+                // are written into the pending map and re-emitted; this emission is what lets the
+                // takeUntil wait in bondDevice finish.
                 synchronized (bondStateSubject) {
                     Map<String, BluetoothDevice> deviceMap = bondStateSubject.getValue();
+                    if (!deviceMap.containsKey(device.getAddress())) {
+                        return;
+                    }
+
+                    // Falling from bonding straight back to none means the request was rejected
+                    // or cancelled.
+                    if (previousBondState == BluetoothDevice.BOND_BONDING
+                            && bondState == BluetoothDevice.BOND_NONE) {
+                        failedBonds.add(device.getAddress());
+                    }
+
                     deviceMap.put(device.getAddress(), device);
                     bondStateSubject.onNext(deviceMap);
                 }
@@ -294,24 +312,19 @@
             try {
                 BluetoothBonds.unpairAndWait(device, 3000);
             } catch (TimeoutException e) {
-                synchronized (bondStateSubject) {
-                    bondStateSubject.getValue().remove(device.getAddress());
-                }
+                // The pending entry is released by the chain in pairDevice when this error ends it
                 return Completable.error(new BluetoothException("Unable to remove previous pairing"));
             }
         }
 
         Timber.v("Creating bond");
         if (!device.createBond()) {
-            synchronized (bondStateSubject) {
-                bondStateSubject.getValue().remove(device.getAddress());
-            }
-
             Toaster.show("Please try again");
             return Completable.error(new Exception("Unable to pair"));
         }
 
-        // Completes once the bond receiver reports this device as bonded
+        // Completes once the bond receiver reports this device as bonded, and fails once it
+        // reports the attempt as rejected or cancelled
         return bondStateSubject
                 .takeUntil((Predicate<Map<String, BluetoothDevice>>) map -> isBonded(device, map))
                 .ignoreElements();
@@ -319,11 +332,18 @@
 
     /**
      * Queries the live bond state of the device object stored for this address, and returns false
-     * when the address is absent. BehaviorSubject replays its latest map on subscription, so a
-     * device that is already bonded completes the wait at once.
-     */
-    private static boolean isBonded(BluetoothDevice device,
-                                    Map<String, BluetoothDevice> deviceMap) throws Exception {
+     * when the address is absent. Throws when the receiver has marked the attempt as failed, which
+     * ends the wait with an error. BehaviorSubject replays its latest map on subscription, so a
+     * device that is already bonded, or already rejected, ends the wait at once.
+     */
+    private boolean isBonded(BluetoothDevice device,
+                             Map<String, BluetoothDevice> deviceMap) throws Exception {
+
+        synchronized (bondStateSubject) {
+            if (failedBonds.contains(device.getAddress())) {
+                throw new BluetoothException("Pairing was rejected or cancelled");
+            }
+        }
 
         BluetoothDevice mapped = deviceMap.get(device.getAddress());
         return mapped != null && mapped.getBondState() == BluetoothDevice.BOND_BONDED;
@@ -331,18 +351,22 @@
 
     /**
      * A second request for an address already in the pending map is ignored. That entry is
-     * removed only when removing an old bond times out or createBond fails.
+     * removed whenever the pairing chain ends, whether it succeeds, fails or is disposed.
      */
     public void pairDevice(BluetoothDevice device) {
         // The map is changed directly without an emission, so the entry only marks this address as
-        // in progress.
-        Map<String, BluetoothDevice> deviceMap = bondStateSubject.getValue();
-        if (deviceMap.containsKey(device.getAddress())) {
-            Timber.v("Already pairing with: %s", device.getAddress());
-            return;
-        }
-
-        deviceMap.put(device.getAddress(), device);
+        // in progress. Any stale failure mark for the address is dropped so this attempt starts
+        // clean.
+        synchronized (bondStateSubject) {
+            Map<String, BluetoothDevice> deviceMap = bondStateSubject.getValue();
+            if (deviceMap.containsKey(device.getAddress())) {
+                Timber.v("Already pairing with: %s", device.getAddress());
+                return;
+            }
+
+            failedBonds.remove(device.getAddress());
+            deviceMap.put(device.getAddress(), device);
+        }
 
         // Stopping discovery before bonding also clears the found-devices map.
         stopDiscovery();
@@ -355,13 +379,26 @@
         // defer postpones bondDevice until subscription, so with subscribeOn(io) its blocking work
         // runs on an io thread. After bonding, a database record is created from the device name,
         // given the MAC address and saved; only then does notifyPaired post true. Any failure is
-        // logged, and pairingState is left unchanged.
+        // logged, and pairingState is left unchanged. However the chain ends, including disposal,
+        // the pending entry is released so the device can be paired again.
         Disposable disposable = Completable.defer(() -> bondDevice(device))
                 .andThen(deviceRepository.addDeviceByName(device.getName()))
                 .flatMapCompletable(dbDevice -> assignAddressAndSave(device, dbDevice))
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> releasePendingBond(device))
                 .subscribe(this::notifyPaired, Timber::e);
         disposables.add(disposable);
+    }
+
+    /**
+     * Removes the address from the pending map and from the failed set, so later bond broadcasts
+     * for it are ignored and a new pairDevice request for it is accepted.
+     */
+    private void releasePendingBond(BluetoothDevice device) {
+        synchronized (bondStateSubject) {
+            bondStateSubject.getValue().remove(device.getAddress());
+            failedBonds.remove(device.getAddress());
+        }
     }
 
     /**
